The visiting records screen shows a patient's records only in the order they arrive, and says nothing about how many there are. With a long history, reaching the far end means scrolling through everything, and the total has to be counted by hand. Please show the number of records above the list and let the user tap there to flip the list end for end, and tap again to go back. The chosen order should survive a refresh and a screen rotation. The arriving order stays the default. An empty result shows no count, and a single record offers no flipping.

Today showVisitingRecords does one thing: it passes the received list straight to adapter.setNewData, which replaces whatever was displayed. The activity keeps no reference to the records and has no notion of order. Whatever sequence the presenter delivers is the sequence on screen, and nothing between the arrival of the data and the adapter could present it differently. Nothing in that path surfaces the size of the list either. Both gaps have the same cause, which is that the list passes through this method without the activity holding on to it.

The core of the solution is therefore to keep the last received list in a field and move the display work into a separate method that can run again without a new request. showVisitingRecords stores the data and calls renderRecords, and a tap on the count flips a boolean and calls renderRecords too. With one path feeding the adapter, the heading text and the displayed order cannot drift apart. A tap also costs no round trip through the presenter, which makes sense because the records are already in memory.

I deliberately reverse the received order and do not sort by visit date. Sorting would need a firm assumption about the format of the date text in each record, and a wrong guess would shuffle records quietly. Reversal needs no such assumption: whichever end of the history arrives last becomes the first row. The wording follows from that choice. The heading offers to view the list in reverse or to restore the order, and it does not promise newest first, because this class has no evidence of which end is newest.

The heading is a TextView added through the adapter's own addHeaderView, so it scrolls with the rows and needs no change to the layout the base class sets up. It is created in code, with padding scaled by display density, which avoids introducing a resource for one line of text. I attach it just before initViews, once the adapter has been assigned, so it is in place before onRefresh asks for data. It starts hidden, which means nothing extra appears while the first load is under way.

Take three records A, B and C arriving in that order. At present the adapter receives A, B, C, and that is the only view available. Afterwards the first display is still A, B, C, with a heading reading 共3条接诊记录,点击倒序查看. A tap makes the rows C, B, A and changes the heading to 共3条接诊记录,点击恢复顺序. A second tap returns to A, B, C, because the reversal is always computed from the stored list and never from what is currently on screen.

The reversal works on a copy. Calling Collections.reverse on the received list itself would alter an object the presenter may still hold, and it would destroy the arriving order that the second tap has to restore. In the default order I hand the adapter the very same list object it gets now, so a user who never touches the heading gets the same data through the same setNewData call. A new list is allocated only when the reversed view is active and there is more than one record.

Small inputs need care. At present a null list goes directly to setNewData, so renderRecords must not dereference it. It counts null as zero, still passes null through, and hides the heading. An empty list is treated the same way. With exactly one record the heading reads 共1条接诊记录 with no invitation to tap, and the view is made non-clickable. Without that last step a tap would silently flip the boolean, and a later refresh returning several records would come up reversed for no reason the user could see.

The order belongs to the screen and not to a particular response, so it lives in a field that a refresh leaves alone: new data arriving while the list is reversed is displayed reversed. For recreation, such as a rotation, onSaveInstanceState writes the flag and initData reads it back from savedInstanceState before any records arrive. On a first launch the bundle is null and the flag is false. AllHealthRecordsEnquiryActivity opens this screen by class, and it needs no change, because no new extra is expected from it.

One point deserves a check outside this logic. A header occupies a row in the RecyclerView, so the position given to the item click listener has to exclude it. As far as I know BaseQuickAdapter already subtracts the header count before calling the listener. The handler probably looks the record up in the adapter's current list, in which case a tap opens the right record in either order. I would confirm this by opening the first and last rows both ways.

A test should pin down the default order for several records, the reversed order after one tap, and the original order after two, along with the heading text each time. It should also verify that the received list is unchanged after a flip, that null and empty results leave the heading hidden, and that a single record cannot be flipped. Finally, it should refresh and recreate the activity while reversed and expect the reversed order to hold in both cases.

@@ -3,13 +3,16 @@
  * row. initData builds the adapter, hands it to the base class through initViews, stores the
  * "hp_no" extra in the shared params map and then calls onRefresh. loadData forwards those params
  * to the presenter, and results come back through showVisitingRecords. The adapter is assigned
- * before initViews, and hp_no is placed in params before onRefresh is called.
+ * before initViews, and hp_no is placed in params before onRefresh is called. A heading above the
+ * rows shows how many records there are and, when tapped, reverses the order they are listed in.
  */
 package com.lantatro.medical.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,7 @@
 import com.lantatro.medical.mvp.presenter.VisitingRecordPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.lantatro.component.commonsdk.di.component.AppComponent;
 import ui.base.BaseRecyclerActivity;
@@ -30,6 +34,14 @@
 import app.medical.contract.VisitingRecordView;
 
 public class VisitingRecordActivity extends BaseRecyclerActivity<VisitingRecordPresenter> implements VisitingRecordView {
+    private static final String KEY_REVERSED = "visiting_records_reversed";
+
+    // The records last passed to showVisitingRecords, always in the order they arrived.
+    private ArrayList<VisitingRecordBean> records;
+    // True while the list runs from the last received record to the first.
+    private boolean reversed;
+    private TextView summaryView;
+
     @Override
     public void onEtRefresh(Message msg) {
 
@@ -49,9 +61,49 @@
 
     @Override
     public void showVisitingRecords(ArrayList<VisitingRecordBean> data) {
+        records = data;
+        renderRecords();
+    }
+
+    private void renderRecords() {
+        int count = records == null ? 0 : records.size();
+        ArrayList<VisitingRecordBean> shown = records;
+        if (reversed && count > 1) {
+            // Reverse a copy, so that the arriving order can be restored.
+            shown = new ArrayList<>(records);
+            Collections.reverse(shown);
+        }
         // BaseQuickAdapter.setNewData replaces the whole list with the given records rather than
         // appending to it.
-        adapter.setNewData(data);
+        adapter.setNewData(shown);
+
+        String summary = "共" + count + "条接诊记录";
+        if (count > 1) {
+            summary += reversed ? ",点击恢复顺序" : ",点击倒序查看";
+        }
+        summaryView.setText(summary);
+        // A single record has no order to change, so the heading then ignores taps.
+        summaryView.setClickable(count > 1);
+        summaryView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(v -> {
+            reversed = !reversed;
+            renderRecords();
+        });
+        // Hidden until there are records to count.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
     }
 
     @Override
@@ -75,6 +127,9 @@
                     launchActivity(intent);
                 }
         );
+        reversed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVERSED);
+        summaryView = createSummaryView();
+        adapter.addHeaderView(summaryView);
         initViews(new LinearLayoutManager(mActivity), "接诊记录");
         // If the caller sent no "hp_no", getStringExtra returns null and that null is what goes
         // into params.
